Mail, phone and text message links on a page shown in this screen lead nowhere, because the web view tries to open them itself. Tapping one should open the app that handles it and leave the page as it is, even when no such app is installed.

The web view gets a plain WebViewClient. That client never overrides a navigation, so every tapped link stays inside the WebView. This is right for http and https links, but the WebView has no loader for mailto:, tel: or sms: and ends in its own unknown-scheme error page. Contact links are common on web pages, so this screen needs a client that treats them differently.

I will give the view its own WebViewClient subclass that overrides shouldOverrideUrlLoading and returns true only for those three schemes, after starting an ACTION_VIEW intent. A fixed set is better than handing over everything that is not http: schemes such as about:, data: or intent: keep the handling they have now, and a page cannot start arbitrary apps through this path. I choose the overload that takes a String although it is deprecated, because the default WebResourceRequest overload delegates to it. One override therefore also covers Android versions before API 24, which only call the String form. The client is an inner class so that it can use the fragment's startActivity.

Take tel:5550100 as an example. Today the client returns false and the WebView tries to load the link and fails. With the new client, the scheme tel is in the set, the dialer opens and the method returns true, so the page stays. For https://example.com/a the scheme is not in the set, so the method returns false and the link loads in place as before. A relative link reaches the client already resolved, so it behaves like the https case.

A device without a phone or mail app throws ActivityNotFoundException from startActivity. I catch it and still return true, since returning false would bring the error page back. LinkExchangeWebViewFragment calls super.onCreateView, so it probably gets the new client too, unless it sets its own afterwards; that still has to be checked. Tests should pin down the started intent for a mailto: link, the false result for an https link, and the true result when no activity is found.

@@ -6,6 +6,7 @@
  */
 package com.xomodigital.azimov.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -46,7 +47,7 @@
     ): View? {
         val context = inflater.context
         webView = WebView(context).apply {
-            webViewClient = WebViewClient()
+            webViewClient = LinkClient()
             settings.javaScriptEnabled = true
         }
         loadingView = TextView(context).apply { gravity = Gravity.CENTER }
@@ -115,7 +116,25 @@
         }
     }
 
+    /** Keeps web links in the page view; mail, phone and message links go to the app for them. */
+    private inner class LinkClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme !in APP_SCHEMES) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link: the page stays as it is.
+            }
+            return true
+        }
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** Schemes of links that the page view cannot load but another app can open. */
+        val APP_SCHEMES = setOf("mailto", "tel", "sms")
     }
 }
